The user object drops part of the profile it holds. Sex and user type are kept and printed by toString, but they are never written to the Parcel or copied by cloneThis. An instance passed to another screen, or copied after an avatar change, comes back with both set to zero. Real name, sex, user type, birthday and company also have no getters, so screens cannot read them. Both values should survive parcelling and copying, and these profile fields should be readable. Everything callers read today must stay the same.

Today the class declares twenty-seven fields but moves only twenty-five of them. The Parcel constructor reads longs, strings, ints, a float, a byte and a double, ending with zmPoint. writeToParcel mirrors that sequence exactly. Neither one touches userTypeId or sex. cloneThis copies email and then birthday, so those two shorts are skipped there as well. toString does print userTypeId and sex. The class therefore treats them as part of its state, but only within the instance that first received them.

The result is a silent loss. Suppose a user has userTypeId 2 and sex 1, and the object goes through a Parcel, for example as an Intent extra or a saved state. The rebuilt instance starts from the field defaults and gets no read for either field, so its toString shows userTypeId=0 and sex=0. cloneThis does the same: the copy has userTypeId 0 and sex 0. The avatar screen sets headPortrait and then calls cloneThis, and the new object is probably handed back to the user manager. So changing an avatar is probably enough to zero both values in the stored copy.

The getters have a matching gap. mobile, email, position and address have getters, but realname, birthday and company do not, and neither do userTypeId and sex. A profile screen that wants to show the user's real name, sex or birthday has no way to read them. Other fields without getters, such as loginTime, quota, memberLevel and consumption, concern the account and membership rather than the personal profile. I leave them as they are so that this change keeps one purpose.

On the Parcel side, the main decision is where the two new values go. I could put them where they sit in the field list, between email and birthday. That would make the read sequence match the declaration order, but it would move every later value by one position. Appending them after zmPoint leaves every existing position unchanged, and the rule that the constructor and writeToParcel must agree is just as easy to follow. The constructor's Javadoc already warns that a swapped or missing read misaligns everything after it. I extend it to say that userTypeId and sex come last, so that the next person who adds a field knows why they sit out of declaration order.

The type is the second decision. Parcel offers no public method to write or read a short. The choices are to widen to int, pack the value into a byte, or change the field types. Changing the field types is not acceptable, because the fields are shorts and toString prints them as shorts. A byte would truncate any code above 127. Widening to int through writeInt and narrowing back with a (short) cast on the read side is lossless: the value was a short when it was written, so the int always fits back into a short, including negative values. The comments next to both the write and the read explain the widening so that nobody later replaces it with writeByte.

A Parcel is in-memory transport between components of the same build. The writer and the reader are always the same class version, so appending two ints does not break any saved data. The field types, field names and the CREATOR stay unchanged.

In cloneThis, the copy assigns fields in declaration order, and email is the last field before userTypeId and sex. I insert the two assignments directly after email. The copy then reads in the same order as the field list, and a reader checking it against the declarations can see that nothing is missing. Both are primitives, so the copy still shares no mutable state, and the method's Javadoc stays accurate.

For the getters, I insert getRealname just before getMobile. I put getUserTypeId, getSex, getBirthday and getCompany between getEmail and getPosition, which follows the field order. getUserTypeId and getSex return short, the declared type, rather than widening to int. That way a caller compares against exactly what the server sent. I do not map the codes to names or enums, because nothing in the class says what sex 1 or userTypeId 2 means. Inventing a mapping would be a guess. The Javadoc says the codes are returned as received and are 0 when never set, which matches the field defaults that the no-argument constructor leaves. For realname and birthday, the Javadoc says they are null when never filled in, and birthday is passed through in whatever string form it arrived. getCompany mirrors getPosition and getAddress and has no comment, like them. I add no setters. The header comment says the only public setters are for the head portrait and the WeChat flag, and that stays true.

Existing callers are unaffected. The account view model reads getHeadPortrait, getMobile and isBindedWechat. The user fragment model reads getHeadPortrait and getUserName. The sesame credit config reads getUserId and getZmPoint. None of these methods change, and every value they depend on stays in the same Parcel position. toString output is unchanged for an instance that was never parcelled. For a parcelled or cloned instance, it now shows the real userTypeId and sex instead of zeros, which is the intended difference.

Edge cases to consider: an instance whose sex was never set writes 0 and reads back 0, exactly as before. A negative short such as -1 is widened to int -1 and narrowed back to -1. Null realname, birthday and company were already written with writeString, and the getters simply return null. A Parcel that carries several UserInfo objects in a row relies on each one consuming exactly what it wrote. Now both sides handle eight extra bytes each, so a second object still starts where the first one ends.

A test should build an instance with userTypeId 2 and sex 1, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getUserTypeId returns 2 and getSex returns 1, and that getZmPoint and getUserId still round-trip. A second test should write two instances into one Parcel and read both back, to show the positions stay aligned. A third test should call cloneThis on an instance with realname, birthday, company, sex and userTypeId set, and confirm that each getter on the copy returns the original's value. The first test would not compile today, as getUserTypeId and getSex do not exist; with those getters, the appended ints and the cloned assignments it passes.

@@ -68,6 +68,7 @@
     /**
      * Parcel stores no field names, so each read must match the type and position of the
      * corresponding write; one swapped or missing read misaligns every value read after it.
+     * userTypeId and sex come last, after zmPoint, so every earlier position keeps its place.
      */
     protected UserInfo(Parcel in) {
         this.userInfoId = in.readLong();
@@ -96,6 +97,10 @@
         this.bindedWechat = in.readByte() != 0;
         this.availableCouponCount = in.readInt();
         this.zmPoint = in.readDouble();
+        // Parcel has no public short read, so both shorts travel as ints and are narrowed back
+        // here; the values were shorts when written, so the cast loses nothing.
+        this.userTypeId = (short) in.readInt();
+        this.sex = (short) in.readInt();
     }
 
     public long getUserId() {
@@ -118,12 +123,44 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * The user's real name as the profile holds it, or null when it was never filled in.
+     */
+    public String getRealname() {
+        return realname;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The user type code exactly as received, with no mapping applied; 0 when never set.
+     */
+    public short getUserTypeId() {
+        return userTypeId;
+    }
+
+    /**
+     * The sex code exactly as received, with no mapping applied; 0 when never set.
+     */
+    public short getSex() {
+        return sex;
+    }
+
+    /**
+     * The birthday string in whatever form it was received, or null when never filled in.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public String getPosition() {
@@ -181,6 +218,8 @@
         userInfo.realname = this.realname;
         userInfo.mobile = this.mobile;
         userInfo.email = this.email;
+        userInfo.userTypeId = this.userTypeId;
+        userInfo.sex = this.sex;
         userInfo.birthday = this.birthday;
         userInfo.company = this.company;
         userInfo.position = this.position;
@@ -280,5 +319,9 @@
         dest.writeByte(bindedWechat ? (byte) 1 : (byte) 0);
         dest.writeInt(this.availableCouponCount);
         dest.writeDouble(this.zmPoint);
+        // Appended after zmPoint to match the Parcel constructor; widened to int because Parcel
+        // has no public short write.
+        dest.writeInt(this.userTypeId);
+        dest.writeInt(this.sex);
     }
 }
